The post page is meant to allow at most 10 images, but it lets users go past that. When the page loads, the images already stored in sss.电台图片 are shown in list 47, but the image counter stays at 0, so the picker still opens as if nothing were attached. The picker check also only refuses once the counter is above 10, which lets one more file in at exactly 10. An empty or trailing-semicolon image string also produces a blank row. The cap should count every attached image, and blank entries should not appear.

The image button handler opens the system file picker unless `ss.图片数量>10` holds. When it does hold, it shows the toast saying at most 10 images can be uploaded. The toast promises a ceiling of ten, but the test only refuses once the counter has passed ten. If the counter stands at exactly 10, the picker still opens, and the file chosen there would be the eleventh. That is a plain off-by-one. The condition needs to refuse at 10, which means `>=10`.

The bigger gap is in the loading handler. `图片数量` is reset to 0 at the top, before the VPN check. Later, a worker thread splits `sss.电台图片` on semicolons and appends one row per part to `公告图片`, and list 47 is bound to those rows on the UI thread. Nothing in that loop touches the counter. A draft that already carries images therefore starts with a counter of 0, and the picker has its full allowance on top of what is already shown. The counter is probably raised per picked file in a result handler elsewhere. Even so, the restored images are never counted.

I want the counter to follow the rows that are actually created. The place to do that is inside the same loop, one increment per `ula` call. Setting it from the part count after `sl` would be simpler. It would be wrong, though, whenever the string has an empty part. Splitting "" or "a.png;" probably yields an empty element, and that element currently becomes a blank row in list 47. So the loop gets a guard, `f(图片!="")`, and only non-empty parts get a row and an increment. The same guard removes the blank-row symptom. The increment uses the `ss(value,ss.name)` form the submit script already uses to assign ss variables.

Take sss.电台图片 = "a.png;b.png". Today the page shows two rows with the counter at 0. The picker keeps opening for counter values 0 through 10, so up to eleven more files could be added, thirteen in all. With the change, the counter reads 2 after the load thread. The picker opens while the counter is below 10, which allows eight more and ten in total. Now take an empty sss.電台图片 value, "". Today there is probably one empty row in list 47. With the change there is no row and the counter stays 0, so all ten slots are free.

There is a timing edge. The counting runs on the load thread, so a tap on the image button in the first instant might still see 0. That is no worse than today. The rows themselves are also only bound once that thread finishes, so I am not adding synchronisation for it. The reset to 0 still happens at the top of the loading handler. Reloading the page therefore never stacks counts from an earlier load, because the loop rebuilds the count from scratch each time.

I am deliberately not touching the submit request. It sends the unsplit `sss.电台图片` string as the image field. That is a stored format the server reads, and skipping blank parts for display does not change what is sent. The toast text and the picker intent also stay exactly as they are.

Three comments become wrong and need mending. The header says the picker opens "while the image counter is not above 10", which no longer matches `>=10`. The comment above the `dims` resets says the limit "starts from 0 on each load", which is no longer the whole story. The comment on the split loop says each part becomes a row, but empty parts now do not. I will also put a short comment on the picker condition explaining that the counter includes restored images.

A test should pin down four cases. With "a.png;b.png", the counter reads 2 and the picker refuses once it reaches 10. With "a.png;", exactly one row appears and the counter reads 1. With "", no rows appear. And with the counter at exactly 10, the toast shows and no picker opens.

@@ -3,9 +3,10 @@
  * TransitionManager.beginDelayedTransition before they change the height of view 57, and a list
  * item click records the chosen id and name, then collapses the same panel. The loading handler
  * runs an isVpnUsed check, resets the page counters, and fills views and the image list from
- * shared sss values. One handler opens the system file picker while the image counter is not above
- * 10. The submit handler posts the form to bbs/api_postall.php on a worker thread, showing view 50
- * in place of view 16 until a reply branch swaps them back.
+ * shared sss values, counting the images it restores. One handler opens the system file picker
+ * only while fewer than 10 images are counted. The submit handler posts the form to
+ * bbs/api_postall.php on a worker thread, showing view 50 in place of view 16 until a reply branch
+ * swaps them back.
  */
 package com.Brilazo.shequ;
 
@@ -51,7 +52,9 @@
     }
 
     public void clicki65d323848a5e(final Aid_YuCodeX x) {
-        if (x.is(x.f("(ss.\u56fe\u7247\u6570\u91cf>10)\n{\nfn xiazai.tw(\"\u6700\u591a\u53ef\u4e0a\u4f2010\u5f20\u56fe\u7247\u54e6\")\n}\nelse\n{\nss \u5206\u7c7b=\"\u5185\u5bb9\"\njavags(agc,\"android.content.Intent\",\"android.content.Intent.ACTION_GET_CONTENT\")\njavanew(it,\"android.content.Intent\",\"String\",agc)\njava(c,it,\"android.content.Intent.setType\",\"String\",\"*/*\")\njavags(ca,\"android.content.Intent\",\"android.content.Intent.CATEGORY_OPENABLE\")\njava(c,it,\"android.content.Intent.addCategory\",\"String\",ca)\njava(c,activity,\"android.app.Activity.startActivityForResult\",\"android.content.Intent\",it,\"int\",2)\n}"))) {
+        // The counter includes the images restored on load, so the picker opens only while fewer
+        // than 10 are attached; at exactly 10 the limit toast is shown instead.
+        if (x.is(x.f("(ss.\u56fe\u7247\u6570\u91cf>=10)\n{\nfn xiazai.tw(\"\u6700\u591a\u53ef\u4e0a\u4f2010\u5f20\u56fe\u7247\u54e6\")\n}\nelse\n{\nss \u5206\u7c7b=\"\u5185\u5bb9\"\njavags(agc,\"android.content.Intent\",\"android.content.Intent.ACTION_GET_CONTENT\")\njavanew(it,\"android.content.Intent\",\"String\",agc)\njava(c,it,\"android.content.Intent.setType\",\"String\",\"*/*\")\njavags(ca,\"android.content.Intent\",\"android.content.Intent.CATEGORY_OPENABLE\")\njava(c,it,\"android.content.Intent.addCategory\",\"String\",ca)\njava(c,activity,\"android.app.Activity.startActivityForResult\",\"android.content.Intent\",it,\"int\",2)\n}"))) {
         }
     }
 
@@ -84,8 +87,9 @@
     }
 
     public void loading5ef5f131b0f5(final Aid_YuCodeX x) {
-        // These counters are reset before the VPN check, so the picker limit on the image button
-        // starts from 0 on each load.
+        // These counters are reset before the VPN check. 图片数量 starts from 0 on each load and is
+        // raised again below once for every image restored from sss.电台图片, so the picker limit on
+        // the image button counts those images too.
         x.dims("   \u56fe\u7247\u6570\u91cf=0",1);
         x.dims("   \u9009\u62e9id=\"\"",1);
         // isVpnUsed is called statically on com.qxg.VPN, which is loaded from classes.dex. A true
@@ -108,10 +112,11 @@
             if (!x.is(x.f("(sss.\u7535\u53f0\u533f\u540d==\"\u5f00\")\n{\nus(79,\"text\",\"\u533f\u540d\")\n}\nelse\n{\nus(79,\"text\",sss.\u7535\u53f0\u8d26\u53f7)\n}"))) {
                 x.us("(13,\"text\",sss.\u7535\u53f0\u5185\u5bb9)");
                 x.us("(82,\"text\",sss.\u7535\u53f0\u97f3\u4e50)");
-                // sss.电台图片 is split on semicolons, and each part becomes field 3 of a row in 公告图片,
-                // so a.png;b.png gives two rows in list 47. The unsplit string is sent as the
-                // image field on submit.
-                x.t("()\n{\nsl(sss.\u7535\u53f0\u56fe\u7247,\";\",\u56fe\u7247)\nfor(\u56fe\u7247;\u56fe\u7247)\n{\nula(\u516c\u544a\u56fe\u7247,3=\u56fe\u7247)\n}\nufnsui()\n{\nuls(47,\u516c\u544a\u56fe\u7247,\"\u516c\u544a\u56fe\u7247.iyu\",-1,-2)\n}\n}");
+                // sss.电台图片 is split on semicolons, and each non-empty part becomes field 3 of a
+                // row in 公告图片 and adds one to 图片数量, so a.png;b.png gives two rows in list 47
+                // and a count of 2, while an empty string or a trailing semicolon adds no blank
+                // row. The unsplit string is sent as the image field on submit.
+                x.t("()\n{\nsl(sss.\u7535\u53f0\u56fe\u7247,\";\",\u56fe\u7247)\nfor(\u56fe\u7247;\u56fe\u7247)\n{\nf(\u56fe\u7247!=\"\")\n{\nula(\u516c\u544a\u56fe\u7247,3=\u56fe\u7247)\nss(ss.\u56fe\u7247\u6570\u91cf+1,ss.\u56fe\u7247\u6570\u91cf)\n}\n}\nufnsui()\n{\nuls(47,\u516c\u544a\u56fe\u7247,\"\u516c\u544a\u56fe\u7247.iyu\",-1,-2)\n}\n}");
             }
         }
 
